The favourites tab picks grid or list, and the grid's column count, only when its view is first built. If the user changes either setting and comes back, the old layout stays until the tab's view is torn down and built again, so the settings seem to do nothing. The tab should follow the current settings whenever it returns to the foreground, keeping the favourites already loaded instead of blanking the list. A loader reset should also no longer leave the adapter holding a cursor the loader has closed.

Today onCreateView reads "pref_fav_use_grid_or_list" once and inflates either the grid layout or the list layout straight into root, which becomes the fragment's view. onActivityCreated reads the same preference again, finds tab_favorites_list, sets the column count from "pref_dialer_favourites_rows" for the grid, applies the background and attaches a FavoritesListCursorAdapter with a null cursor. After that, nothing in the fragment reads either preference again. onStart only calls initLoader(1), and onLoadFinished only swaps the cursor.

So the layout is frozen for the life of the view. The fragment is created through newInstance from the tab setup, and in a view pager its view probably lives on while the user visits the settings screen and returns. Say the grid shows columns "2" and the user picks "3". With the present lines the grid keeps setNumColumns(2). The adapter, which sizes its square photos from the same column preference, may work from the new value while the grid still has two columns. Switching from grid to list is worse: the GridView simply stays until the process or the fragment's view goes away.

Settings change while this fragment is stopped, because the settings screen covers it. That points to onStart as the place to notice. A registered preference listener would be the other obvious route, since prefs is already held. But SharedPreferences keeps its listeners only weakly, so a listener kept as an inner object is a known way to lose callbacks. It would also fire while the fragment is stopped and its views are hidden, so the rebuild would run at a moment nobody sees it. Comparing in onStart covers every way the settings can change, and it costs one boolean and one string per start.

To compare, the fragment has to remember what it built. I record appliedUseGrid and appliedColumns at the moment the layout is inflated, in a new inflateContent step that both onCreateView and the rebuild use. layoutPrefsChanged reports a change when the grid or list choice differs. It also reports one when the grid is in use and the column string differs from appliedColumns. In list mode the column count does not matter for the layout, so a column change then causes no rebuild.

Swapping grid for list means swapping the view that holds the list. A fragment cannot replace the view it returned from onCreateView. The code does suggest one other route: detaching and attaching the fragment to force a new view. But this fragment sits inside the tab machinery, which probably attaches and detaches pages itself, and a second transaction from inside onStart could fight with it. Instead root becomes a plain FrameLayout holder, and the chosen layout, kept in content, is its only child. Replacing the child leaves the fragment's view untouched.

The layouts were inflated with a null parent before, so any size given on their root element was ignored and the returned view filled the page. To keep that, content is still inflated with a null parent and added to the holder with MATCH_PARENT in both directions. onDestroy keeps calling Utils.unbindDrawables(root). It now reaches content through the holder, and content is cleared along with root.

The old onActivityCreated body becomes setupList, which onActivityCreated calls once and the rebuild calls again. Its two branches now test appliedUseGrid instead of reading the preference a second time. That also removes a small mismatch in the current lines: if the preference changed between onCreateView and onActivityCreated, the cast to GridView or ListView would meet the wrong view. Now the branch always matches the layout that was inflated. The lookups still go through getView(), which returns the holder while the view exists, and the id search finds the list inside content.

The rebuild has to keep the data. The old adapter gives up its cursor through swapCursor(null), which returns it without closing it, as the comment in onLoadFinished already notes. The old GridView or ListView loses its adapter and background the same way onDestroy does it. gridlst and lst are cleared, Utils.unbindDrawables runs over the old content, and then the new content is inflated and set up. Finally the held cursor is swapped into the new adapter. When the loader has not finished yet, that cursor is null and nothing is swapped, and the later onLoadFinished reaches the new adapter through the adapter2 field. When the loader has finished, the favourites show at once. initLoader(1) reuses the existing loader, and I do not want to depend on it delivering the old result to a new adapter again; it probably does not on every restart.

Handing a cursor over is safe only if the adapter never holds a closed one. onLoaderReset is empty today, and destroyLoader(1) in onDestroy, as well as any reset by the loader manager, closes the cursor the adapter still holds. So onLoaderReset now swaps null into adapter2 when an adapter exists. In onDestroy this happens before the views are detached, which is harmless. It also means a later rebuild can never carry a dead cursor forward.

Two examples with the new lines. First, the grid was built with "2", and the user picks "3" and returns: onStart sees "3" differ from "2", so setupList calls setNumColumns(3), and the new adapter is built while the preference already says "3", so photo width and columns agree again. Second, grid to list: appliedUseGrid is true and the preference is false, so layout_favorites is inflated, lst is found and filled with the cursor the grid adapter held, and gridlst becomes null, so onDestroy no longer touches the discarded grid. When nothing changed, layoutPrefsChanged returns false and onStart does exactly what it did before.

onStart checks content first, so a start without a built view does nothing extra. On the first start after onCreateView the applied values match the preferences anyway, and no rebuild happens. The debug timing in onStart still measures from then, which onCreateView sets, so a rebuild only adds to the shown time.

The file header, the onActivityCreated comment about prefs and the adapter comment about where rows come from describe the old flow. I reword them to mention the holder, the onStart check and the cursor handover. The static context and newInstance stay as they are, so the tab setup and the test that clears the static keep working.

A test should build the fragment with the grid preference on, move it to started, change the preference to list, stop and start it again, and then check two things: tab_favorites_list is a ListView, and its adapter reports the same count as before. A second case should change only the column count and check the GridView's column number. A third should destroy the loader and check that the adapter's cursor is null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows starred contacts that have a phone number, in a grid or a list chosen by the same
- * preference the adapter reads. onCreateView inflates the matching layout and loads prefs.
- * onActivityCreated finds the view and attaches an adapter with no cursor yet, onStart starts
- * loader 1, and onLoadFinished swaps the query result into the adapter. onDestroy tears this down
- * and clears the static instance.
+ * preference the adapter reads. onCreateView puts the matching layout inside a holder view and
+ * loads prefs. onActivityCreated finds the list and attaches an adapter with no cursor yet, onStart
+ * rebuilds the layout in place if the layout or column preference changed while the fragment was
+ * stopped and then starts loader 1, and onLoadFinished swaps the query result into the adapter.
+ * onDestroy tears this down and clears the static instance.
  */
 package com.mb.favorites;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -43,7 +45,14 @@
 	ListView lst;
 	FavoritesListCursorAdapter adapter2;
 	ViewGroup root;
+	ViewGroup content;
 	Date then;
+	/**
+	 * Layout choice and column count the current views were inflated for. onStart compares them
+	 * with the preferences, which the settings screen changes while this fragment is stopped.
+	 */
+	boolean appliedUseGrid;
+	String appliedColumns;
 	boolean debug = Utils.debug;
 	
     /**
@@ -62,8 +71,10 @@
     	LogTimings("Favorites:onCreateView:start");
 		context = getActivity();
     	prefs = PreferenceManager.getDefaultSharedPreferences(context);
-    	if (prefs.getBoolean("pref_fav_use_grid_or_list",true)) root= (ViewGroup) inflater.inflate(R.layout.layout_grid_favorites, null);
-    	else root= (ViewGroup) inflater.inflate(R.layout.layout_favorites, null);
+    	// The chosen layout sits inside a plain holder, so onStart can swap grid and list without
+    	// replacing the fragment's own view.
+    	root = new FrameLayout(context);
+    	inflateContent(inflater);
     	   
     	LogTimings("Favorites:onCreateView:end");
     	return root;
@@ -72,9 +83,33 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
-    	// prefs is set in onCreateView, which runs before this callback; the grid and list layouts
-    	// both use the id tab_favorites_list.
-    	if (prefs.getBoolean("pref_fav_use_grid_or_list",true)){
+    	setupList();
+    }
+
+    /**
+     * Inflates the grid or list layout the preference asks for into root, replacing whatever was
+     * there, and records the preferences it was built for.
+     */
+    private void inflateContent(LayoutInflater inflater) {
+    	appliedUseGrid = prefs.getBoolean("pref_fav_use_grid_or_list",true);
+    	appliedColumns = prefs.getString("pref_dialer_favourites_rows", "2");
+    	if (appliedUseGrid) content= (ViewGroup) inflater.inflate(R.layout.layout_grid_favorites, null);
+    	else content= (ViewGroup) inflater.inflate(R.layout.layout_favorites, null);
+    	// Inflating without a parent drops the layout's own size, so the holder makes the content
+    	// fill it, as the fragment's view did before.
+    	root.removeAllViews();
+    	root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Finds the list in the current content, applies the column and background preferences and
+     * attaches a fresh adapter with no cursor. Runs once the view exists and again after each
+     * rebuildLayout.
+     */
+    private void setupList() {
+    	// prefs is set in onCreateView, which runs before the first call; appliedUseGrid names the
+    	// layout inflateContent put in place, and both layouts use the id tab_favorites_list.
+    	if (appliedUseGrid){
     		gridlst = (GridView) getView().findViewById(R.id.tab_favorites_list);
     		prefs = PreferenceManager.getDefaultSharedPreferences(context);
     		String columns=prefs.getString("pref_dialer_favourites_rows", "2");		
@@ -88,9 +123,9 @@
     		Utils.SetBackgroundPerfsOnList(lst,context);
     	}
     	
-    	if (prefs.getBoolean("pref_fav_use_grid_or_list",true)){
+    	if (appliedUseGrid){
     		// The adapter starts with a null cursor; rows appear only after onLoadFinished swaps
-    		// one in.
+    		// one in, or after rebuildLayout hands over the cursor the previous adapter held.
     		adapter2 = new FavoritesListCursorAdapter(context, null,gridlst);
     		gridlst.setAdapter(adapter2);
     	}
@@ -115,6 +150,9 @@
     @Override
       public void onStart() {
       	super.onStart();
+    	// The settings screen runs while this fragment is stopped, so a change of layout or column
+    	// count is picked up here and the list rebuilt in place.
+    	if (content != null && layoutPrefsChanged()) rebuildLayout();
     	// Loader id 1 must match destroyLoader in onDestroy; initLoader reuses an existing loader
     	// with that id instead of starting a new query.
     	getLoaderManager().initLoader(1, null, this);
@@ -127,6 +165,40 @@
       }
     
     
+    /**
+     * True when the grid or list choice, or the column count of a grid, differs from what the
+     * current views were built for.
+     */
+    private boolean layoutPrefsChanged() {
+    	boolean useGrid = prefs.getBoolean("pref_fav_use_grid_or_list",true);
+    	if (useGrid != appliedUseGrid) return true;
+    	return useGrid && !prefs.getString("pref_dialer_favourites_rows", "2").equals(appliedColumns);
+    }
+
+    /**
+     * Rebuilds the list for the current preferences and moves the loaded cursor, if any, to the
+     * new adapter so the favourites show again without waiting for the loader.
+     */
+    private void rebuildLayout() {
+    	Cursor cursor = null;
+    	// swapCursor(null) hands the cursor back without closing it; the loader still owns it.
+    	if (adapter2 != null) cursor = adapter2.swapCursor(null);
+		if (gridlst != null) {
+			gridlst.setAdapter(null);
+			gridlst.setBackgroundDrawable(null);
+		}
+		if (lst != null) {
+			lst.setAdapter(null);
+			lst.setBackgroundDrawable(null);
+		}
+		gridlst = null;
+		lst = null;
+    	Utils.unbindDrawables(content);
+    	inflateContent(LayoutInflater.from(context));
+    	setupList();
+    	if (cursor != null) adapter2.swapCursor(cursor);
+    }
+
     @Override
 	public void onDestroy() {
     	// Detaches adapters and background drawables before dropping the references.
@@ -144,6 +216,7 @@
 		}
 		adapter2 = null;
 		then = null;
+		content=null;
 		root=null;
 		f=null;
 		System.gc();
@@ -174,6 +247,9 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		// The loader closes its cursor on reset, so the adapter must let go of it; otherwise a
+		// later rebuildLayout would hand a closed cursor to the new adapter.
+		if (adapter2 != null) adapter2.swapCursor(null);
 	}
 
 
